Asking the TV player to focus an EPG day only works when that day's cell is already on screen. If the requested day is scrolled out of view, the focus request does nothing, and the remote-control user is left on whatever had focus before. The step that focuses a day should bring the requested day into view and then focus it once it has been laid out. Positions that are not days in the grid at all should still be ignored quietly.

The default branch of `run()` casts `target` to `TvPlayerActivity` and asks the layout manager of `epgDaysGrid` for the view at `value`. It calls `requestFocus()` on that view only when `findViewByPosition` returns something. A RecyclerView keeps views only for the items it has laid out, so any day outside the visible window gives null, and the request is silently dropped. The comment above the lookup says so plainly. On a TV, where focus is the only way to navigate, this means that asking for a day a little further along the list leaves the user where they were.

The fix needs two steps. First the grid must be told to scroll the requested position into view. Then the focus has to wait, because the view for that position does not exist until the grid has run a layout pass after the scroll. Scrolling alone would show the right day but leave focus elsewhere. Focusing alone is what happens today.

I am moving this logic out of the switch into a static helper that takes the activity and the position. The branch itself becomes a single call. The helper looks the view up first, as the current code does. If the view is there, the helper focuses it at once and nothing else changes for days already on screen. If the view is missing, it calls `scrollToPosition` on the grid and hands off to a second helper, which posts a check onto the grid. Because `epgDaysGrid` answers `getLayoutManager()`, it is probably a `RecyclerView`, so both `scrollToPosition` and `post` are available on it. `RecyclerView` is already imported here.

I thought about reusing this class for the retry, as the games branch does when it posts `ScrollToPositionTask2`. That would need another `kind` number. The kind numbers are shared with every caller that builds this runnable, and the default branch already takes every unknown kind, so claiming a new one could change what some existing caller gets. A lambda posted on the grid keeps the retry private to the helper and leaves the constructor and the kind numbers alone. The games caller keeps passing `(position, 1, fragment)` and gets exactly what it gets now.

A posted runnable normally runs after the layout traversal that the scroll requested, but I do not want to rely on a single frame. The posted check therefore re-posts itself while attempts remain, up to a small fixed limit held in `EPG_FOCUS_ATTEMPTS`, which I set to 3. If the day is still not laid out after that, the helper gives up just as the current code does. It never spins forever on a grid that is detached or empty.

Positions outside the adapter need a guard before any scrolling. Today a value of -1, or one past the end, simply yields null and nothing happens. I want that to remain true, and not depend on how the layout manager treats an invalid pending scroll. So the helper returns early when `position` is negative or not below `layoutManager.getItemCount()`. The layout manager's lookup is still called without a null check, as it is now, so a grid without a layout manager fails the same way it does today.

Two examples. With fourteen days and only the first seven laid out, a `value` of 12 currently finds no view and does nothing. With the new lines, 12 is within range, so the grid scrolls to 12, the posted check finds the cell after layout, and it takes focus. A `value` of 20 on the same grid currently does nothing. With the new lines the range check returns before any scroll, so it still does nothing, and the grid does not jump. A `value` of 3 is focused immediately under both the old and the new lines.

Kinds 0, 1 and 4 are untouched. Kinds 2 and 3 still fall into the default branch exactly as before, so they gain the scrolling behaviour along with every other unknown kind. I also update the class comment, which currently describes only the plain focus, so that it mentions the scroll.

A test should build a grid with more days than fit on screen and run this with a non-special kind and an off-screen position. After the main looper goes idle, the focused child should be the one at that position. It should also check that an out-of-range position leaves both focus and scroll offset unchanged, and that an on-screen position is focused without any posted work.

@@ -2,7 +2,8 @@
  * Runs one deferred step chosen by kind, casting target to the type that step needs and using
  * value as a count, position or progress. Kind 0 stores the loaded count on a live channel loader
  * and starts its next prefetch. Kind 1 gives a games grid its list and scrolls to value. Kind 4
- * passes value to the splash progress. Any other kind focuses the EPG day at value.
+ * passes value to the splash progress. Any other kind focuses the EPG day at value, scrolling it
+ * into view first when the grid has not laid it out.
  */
 package unnamed;
 
@@ -23,12 +24,51 @@
     public final int value;
 
     /**
+     * How many posted checks focusing an EPG day makes for that day to be laid out after scrolling.
+     */
+    private static final int EPG_FOCUS_ATTEMPTS = 3;
+
+    /**
      * The first int becomes value and the second becomes kind.
      */
     public TaskRunnable3(int i, int i2, Object obj) {
         this.kind = i2;
         this.target = obj;
         this.value = i;
+    }
+
+    /**
+     * Focuses the EPG day at position. A day that is not laid out yet is scrolled into view first
+     * and focused once the grid has laid it out. A position outside the grid's items is ignored.
+     */
+    private static void focusEpgDay(TvPlayerActivity activity, int position) {
+        RecyclerView grid = activity.epgDaysGrid;
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        View day = layoutManager.findViewByPosition(position);
+        if (day != null) {
+            day.requestFocus();
+            return;
+        }
+        grid.scrollToPosition(position);
+        focusWhenLaidOut(grid, position, EPG_FOCUS_ATTEMPTS);
+    }
+
+    /**
+     * Posts a check that focuses the view at position once the grid has laid it out, posting
+     * again while attempts remain. After the last attempt nothing is focused.
+     */
+    private static void focusWhenLaidOut(RecyclerView grid, int position, int attemptsLeft) {
+        grid.post(() -> {
+            View day = grid.getLayoutManager().findViewByPosition(position);
+            if (day != null) {
+                day.requestFocus();
+            } else if (attemptsLeft > 1) {
+                focusWhenLaidOut(grid, position, attemptsLeft - 1);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -65,13 +105,7 @@
                 SplashActivity.runUpdateTorProgressLambda((SplashActivity) obj, i2);
                 return;
             default:
-                // findViewByPosition gives null for a position not laid out, and then nothing is
-                // focused.
-                View s = ((TvPlayerActivity) obj).epgDaysGrid.getLayoutManager().findViewByPosition(i2);
-                if (s != null) {
-                    s.requestFocus();
-                    return;
-                }
+                focusEpgDay((TvPlayerActivity) obj, i2);
                 return;
         }
     }
